When a login or settings reply says the login failed, the caller gets a result with success false and nothing else, even if the server's reply included an error description and code. The same happens when an error reply lacks one of its expected keys: whatever it did say is thrown away. An app can then only show a generic failure. Failed results should carry the server's description and code whenever the reply contains them. Replies without them, and successful ones, should give exactly what they give today, and result types should not change.

The gap is easiest to see in the two failed-login paths. When the settings reply reports a failed login, the code sets settingsConfigResponse.success to false and stops, and the comment there says outright that the error fields are left unset. The login path does the same with loginResponse.success. The parsed reply is still at hand in both places, so an ErrorDescription or Errorcode in it is available and simply ignored.

The third place is the plain error reply. That branch reads ErrorDescription, Errorcode and Success with throwing getters, so one absent key makes the whole read fail. Control then reaches the end of the method, where a fresh Response gets success false and is returned. A description that was read a moment earlier goes down with the discarded object. An incomplete error report therefore turns into no report at all.

A first example: a reply that reaches the login branch with SuccesfullLogin false, ErrorDescription "Account locked" and Errorcode 17. Under the present lines the caller gets a LoginResponse with success false, and neither the text nor the 17 is anywhere in it. Under the new lines it is still a LoginResponse with success false, but errorDescription is "Account locked" and errorCode is 17.

A second example is {"ErrorDescription":"Service closed","Success":false}, which has no Errorcode. Today getLong throws on the missing key and the caller ends up with a Response whose only assigned field is success. With the change, the fallback Response has errorDescription "Service closed" and success false, while errorCode keeps whatever value a new Response starts with. The caller can at last tell the user something specific.

I want one small private helper, copyErrorDetails, which takes the parsed object and the Response to fill. Three places need the same optional read, and writing it out in each would invite them to drift apart. It works on the base type, because errorDescription and errorCode are already assigned through a plain Response variable in the error branch, so the login and settings results can be passed in as they are.

The tempting alternative is to make the error branch tolerant by swapping its throwing getters for opt reads. I decide against that. It would let a reply with none of the three keys pass through as an ordinary error Response, without going through the failure path that logs the raw text. It would also raise the question of what Success: true means when the rest is incomplete. Keeping the strict reads and recovering the details in the fallback leaves the decision on what counts as a valid error reply where it is.

For the fallback to recover anything, the parsed object has to outlive the try block. Today obj is declared inside it. I declare it before the try as null and assign it inside, so after a failure it is null exactly when the text never became a JSON object. In that case the fallback skips the copy and returns the same result as now. The existing test that feeds in a quoted string and expects isSuccess to be false follows that route and should be unaffected.

The fallback also serves a login reply that claims success but lacks Webuserid or Token. The comment there says such a reply yields a bare failed Response instead of a LoginResponse. The type stays a plain Response, but it may now carry error details, so "bare" is no longer accurate and I change that word. I do not try to return a LoginResponse there, since that would alter the type callers receive.

Absent values need care. The helper must not write an empty string or a zero where the reply is silent, because a caller may treat an untouched field differently from an assigned one. So each field is written only when its key is there with a real value. isNull is true both for a missing key and for an explicit JSON null, which matters because a null description could otherwise come out as the text "null". For a code that cannot be read as a number, optLong falls back to the value the target already has, so a malformed code neither throws nor disturbs the description.

The key names are now read in two spots, the strict error branch and the helper. Errorcode has an unusual lower-case c that is easy to get wrong, and a slip in the optional read would fail silently. Two private constants keep the spelling in one place. The strings themselves stay exactly as they are, since the server depends on them.

On the caller side, CallbackResponseAdapter and BaseResponseHandler cast the result to a type parameter, so the class of each returned object matters, and this change leaves it alone everywhere. What they will notice is that errorDescription and errorCode can be filled on failures where they used to be untouched. I still have to check that no caller takes an unset description to mean a wrong password; probably they look at success first. Whether the server actually sends these keys with a failed login also needs confirming, but if it does not, the result is the same as today.

Tests should pin a failed login and a failed settings reply, each with both details, checking type, success and the two values. The same replies without the keys should match a newly created result's error fields. Then an error reply missing Errorcode should keep its description, one with a null description should leave that field untouched, and one with Success true but no Errorcode should still come back as a failure. A complete error reply with Success false is worth one case as well, to show that the strict path still returns its three values.

@@ -3,8 +3,9 @@
  * present, in a fixed order, and copying the values into public fields. The first branch whose
  * keys all exist wins, so a reply carrying both verification and match keys becomes a
  * VerifySocialResponse. A reply matching no branch is read as a plain error Response. Any parse or
- * missing-key failure is logged and becomes a bare Response with success false, so callers get a
- * non-null result.
+ * missing-key failure is logged and becomes a plain Response with success false, so callers get a
+ * non-null result. Failed logins and such failures keep the server's ErrorDescription and Errorcode
+ * when the reply carries them; whatever it does not carry stays as the Response was created.
  */
 package com.lanviza.sdk.api.response;
 
@@ -17,11 +18,26 @@
 
 	public static final String	logTag	= IDCheckerResponseParser.class.getName();
 
+	// Read both by the plain error branch and by copyErrorDetails.
+	private static final String	KEY_ERROR_DESCRIPTION	= "ErrorDescription";
+	private static final String	KEY_ERROR_CODE	= "Errorcode";
+
+	/**
+	 * Parses a JSON reply into the matching Response type.
+	 *
+	 * @param response the raw reply text
+	 * @return the parsed reply, never null. When its success flag is false, errorDescription and
+	 *         errorCode hold the server's values if the reply contained them.
+	 */
 	public static Response parseResponse(String response)
 	{
+        // Declared outside the try so that the failure path can still read error details from a
+        // reply that parsed as JSON but lacked a required key.
+        JSONObject obj = null;
+
         try
         {
-            JSONObject obj = new JSONObject(response);
+            obj = new JSONObject(response);
             Response res;
 
             // All three keys must exist here; the opt reads below fall back to their defaults only
@@ -82,9 +98,10 @@
                 }
                 else
                 {
-                    // A failed login gives success false with both flags false and the error
-                    // fields unset.
+                    // A failed login gives success false with both flags false. The error fields
+                    // are set only if the reply says why it failed.
                     settingsConfigResponse.success = false;
+                    copyErrorDetails(obj, settingsConfigResponse);
                 }
 
                 res = settingsConfigResponse;
@@ -94,7 +111,7 @@
                 final LoginResponse loginResponse = new LoginResponse();
 
                 // Webuserid and Token are read with throwing getters though not checked above; if
-                // either is missing the catch returns a bare failed Response instead of a
+                // either is missing the catch returns a plain failed Response instead of a
                 // LoginResponse.
                 if (obj.getBoolean("SuccesfullLogin"))
                 {
@@ -107,7 +124,9 @@
                 }
                 else
                 {
+                    // As for the settings reply, pass on the reason if the server gave one.
                     loginResponse.success = false;
+                    copyErrorDetails(obj, loginResponse);
                 }
 
                 res = loginResponse;
@@ -115,10 +134,11 @@
             else
             {
                 // ErrorDescription, Errorcode and Success must all be present, else the catch
-                // below produces the generic failure.
+                // below produces the generic failure, which keeps whichever error details the
+                // reply did contain.
                 res = new Response();
-                res.errorDescription = obj.getString("ErrorDescription");
-                res.errorCode = obj.getLong("Errorcode");
+                res.errorDescription = obj.getString(KEY_ERROR_DESCRIPTION);
+                res.errorCode = obj.getLong(KEY_ERROR_CODE);
                 res.success = obj.getBoolean("Success");
             }
 
@@ -134,6 +154,35 @@
 		final Response r = new Response();
 
 		r.success = false;
+
+		// obj is null when the reply was not a JSON object at all.
+		if (obj != null)
+		{
+			copyErrorDetails(obj, r);
+		}
+
 		return r;
 	}
+
+	/**
+	 * Copies the server's error description and code into a failed response. Each field is written
+	 * only if the reply has a usable value for it; otherwise the target keeps what it had.
+	 *
+	 * @param obj the parsed reply
+	 * @param target the failed response to fill
+	 */
+	private static void copyErrorDetails(final JSONObject obj, final Response target)
+	{
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (!obj.isNull(KEY_ERROR_DESCRIPTION))
+		{
+			target.errorDescription = obj.optString(KEY_ERROR_DESCRIPTION, "");
+		}
+
+		if (!obj.isNull(KEY_ERROR_CODE))
+		{
+			// A code that is not a number leaves the field unchanged.
+			target.errorCode = obj.optLong(KEY_ERROR_CODE, target.errorCode);
+		}
+	}
 }
